In right-to-left layouts, the icon helpers for buttons and text views move an icon to the other side, but the picture itself keeps facing the same way. A back arrow or chevron then sits in the right slot and points in the wrong direction. Let callers ask, per call and for both kinds of view, for the icon to be flipped horizontally when the layout is right-to-left. The flipped icon must stay in its slot, and an icon that already mirrors itself must not be flipped twice. Calls that don't ask for this should behave as they do today.

Both setButtonIcon and setTextViewIcon read R.bool.is_right_to_left, load the drawable and pick a slot from the pair of isRtl and start. With isRtl and start both true, the drawable goes into the third argument of setCompoundDrawablesWithIntrinsicBounds, which is the right slot. That handles position only. Nothing between loading the drawable and placing it considers which way the picture faces.

For a symmetric icon, such as a plus or a dot, that is enough. For a directional one it is not. A start icon that points left towards the leading edge in a left-to-right layout should point right once it has moved to the right edge. Today it still points left, into the label. A caller can only work around this by checking the direction itself and passing a different resource, which repeats a decision these helpers already make.

The obvious building block is mirrorDrawable, which wraps a drawable in a LayerDrawable and flips it at draw time. I can't simply apply it to a compound icon, though. Its draw method takes the pivot from canvas.width and canvas.height, then assigns itself bounds centred on the canvas. That suits a drawable that has the canvas to itself. A TextView draws its compound icons on the canvas of the whole view, after translating it to the slot, so the canvas size says nothing about where the icon belongs.

Some numbers show the failure. Take a 24 by 24 icon in a button whose canvas is 300 wide and 120 tall. The platform gives the icon bounds of 0 to 24 on both axes and translates the canvas to the slot. The present draw method replaces those bounds with left 138, right 162, top 48 and bottom 72, and mirrors about x = 150. The icon lands 138 pixels to the right of its slot and 48 below it, probably over the text or clipped away. Wrapping the icon without touching the drawing code would therefore swap a wrong direction for a wrong position.

So mirrorDrawable needs a way to flip inside the bounds it has been given. I add a withinBounds parameter that defaults to false. When it is true, the pivot is bounds.exactCenterX() and bounds.exactCenterY(), and the step that recentres the bounds on the canvas is skipped. With the same icon, the pivot is 12, 12. A point at x = 4 moves to x = 20, the left edge at 0 maps to 24 and the right edge to 0. The picture is reversed and occupies exactly the area it was allotted. The exact centre matters for odd sizes: with a width of 25 the pivot is 12.5, so the edges still swap cleanly.

I could make the bounds-based flip the only behaviour, but that would change what existing uses of mirrorDrawable draw. Something that relies on the centring at intrinsic size, probably an image view or a background, would start being drawn across whatever bounds its host assigns. Keeping the canvas-based path as the default leaves those results alone, at the price of one branch for the pivot and one around the bounds code.

Another route would be to rotate the whole view or give it a negative horizontal scale. On a button or a text view that would reverse the label as well, so the flip has to apply to the drawable alone. Rendering the icon into a mirrored bitmap is also possible, but it would fix the pixels at one size and lose the state and tint handling that a LayerDrawable passes on to its child. Wrapping is the lighter choice and uses what is already here.

On the icon helpers, the option is a trailing mirrorInRtl parameter that defaults to false. It has to be opt-in, because the helper can't tell a chevron from a logo or a clock face, and flipping those would be wrong. Putting it last, after start, means existing Kotlin calls keep compiling and keep their meaning whether they pass start by position or by name. The flip happens only when isRtl and mirrorInRtl are both true, so passing true in a left-to-right layout has no effect.

There is one trap with drawables that declare themselves auto-mirrored. The platform hands the layout direction down to compound drawables, and a LayerDrawable forwards it to its layers, so such an icon already reverses itself in right-to-left. Wrapping it would flip it a second time and restore the wrong direction. The loading step therefore checks isAutoMirrored and returns those icons untouched. A resource with a separate right-to-left variant has a similar problem, and nothing on the drawable reveals it, so callers should leave the option off for those.

Both helpers need the same decision, so I put it in one small private function that loads the icon and wraps it if required. It returns null when the resource yields no drawable, and that null flows into setCompoundDrawablesWithIntrinsicBounds just as it can now. The slot selection stays as it is: the wrapper reports the intrinsic size of its single layer, so the icon takes up the same room beside the text, flipped or not.

A few comments need to keep up. The one beside the scaling call speaks only of the canvas centre, which is no longer the only pivot. The description of mirrorDrawable should spell out the two modes and say why a compound icon needs the second. The overview at the top should mention that icons can be flipped as well as placed.

Tests should pin the drawing first: give a wrapped drawable with withinBounds set the bounds 0 to 24, draw it on a 300 by 120 canvas, and check that an asymmetric icon comes out reversed inside that square with its bounds unchanged. The default mode should still centre on the canvas. For the helpers, the useful cases are a right-to-left configuration with the option on and off, a left-to-right one with it on, and an auto-mirrored icon, which should reach the slot without a wrapper.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for showing images and icons on views. They scale a drawable to cover the
- * window and place compound icons at the start or end while respecting right-to-left layouts. They
+ * window and place compound icons at the start or end while respecting right-to-left layouts, where
+ * directional icons can also be flipped. They
  * switch text between a secondary and a highlighted look when a value differs from its earlier
  * one, and mirror a drawable horizontally. setScreenSizedImage works by passing an offset into
  * setImageScaledToScreen.
@@ -68,11 +69,31 @@
     setImageDrawable(BitmapDrawable(context.resources, bitmap))
 }
 
-internal fun MaterialButton.setButtonIcon(context: Context, @DrawableRes drawableRes: Int, start: Boolean = true) {
+/**
+ * Loads a compound icon and flips it horizontally if [mirrored] is set.
+ */
+private fun loadCompoundIcon(context: Context, @DrawableRes drawableRes: Int, mirrored: Boolean): Drawable? {
+    val drawable = AppCompatResources.getDrawable(context, drawableRes) ?: return null
+    // An auto-mirrored drawable already flips itself under right-to-left. Wrapping it would flip it
+    // back.
+    if (!mirrored || drawable.isAutoMirrored) return drawable
+    return drawable.mirrorDrawable(withinBounds = true)
+}
+
+/**
+ * Places an icon at the start or end of the button. Set [mirrorInRtl] for directional icons, such
+ * as arrows, that should face the other way under right-to-left.
+ */
+internal fun MaterialButton.setButtonIcon(
+    context: Context,
+    @DrawableRes drawableRes: Int,
+    start: Boolean = true,
+    mirrorInRtl: Boolean = false
+) {
     // setCompoundDrawablesWithIntrinsicBounds takes absolute left and right slots. Under
     // right-to-left, start therefore maps to the right slot and end to the left.
     val isRtl = resources.getBoolean(R.bool.is_right_to_left)
-    val drawable = AppCompatResources.getDrawable(context, drawableRes)
+    val drawable = loadCompoundIcon(context, drawableRes, isRtl && mirrorInRtl)
 
     when {
         isRtl && start -> setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
@@ -83,11 +104,16 @@
 }
 
 /**
- * This is the same start/end placement as setButtonIcon, for any TextView.
- */
-internal fun TextView.setTextViewIcon(context: Context, @DrawableRes drawableRes: Int, start: Boolean = true) {
+ * This is the same start/end placement and optional flip as setButtonIcon, for any TextView.
+ */
+internal fun TextView.setTextViewIcon(
+    context: Context,
+    @DrawableRes drawableRes: Int,
+    start: Boolean = true,
+    mirrorInRtl: Boolean = false
+) {
     val isRtl = resources.getBoolean(R.bool.is_right_to_left)
-    val drawable = AppCompatResources.getDrawable(context, drawableRes)
+    val drawable = loadCompoundIcon(context, drawableRes, isRtl && mirrorInRtl)
 
     when {
         isRtl && start -> setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
@@ -126,8 +152,12 @@
 
 /**
  * Wraps the drawable in a LayerDrawable that flips it horizontally each time it is drawn.
- */
-internal fun Drawable.mirrorDrawable(): Drawable {
+ *
+ * By default the result is centred on the canvas at its intrinsic size. With [withinBounds] it is
+ * flipped inside the bounds its host has set, which compound icons need because they share the
+ * canvas of the whole view.
+ */
+internal fun Drawable.mirrorDrawable(withinBounds: Boolean = false): Drawable {
     return object : LayerDrawable(arrayOf(this)) {
 
         val rect = Rect()
@@ -136,26 +166,32 @@
         override fun draw(canvas: Canvas) {
             matrix.apply {
                 reset()
-                // Scaling x by -1 about the canvas centre mirrors the drawing across the vertical
-                // centre line.
-                preScale(-1f, 1f, canvas.width / 2f, canvas.height / 2f)
+                // Scaling x by -1 about a centre point mirrors the drawing across the vertical
+                // line through that point.
+                if (withinBounds) {
+                    preScale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+                } else {
+                    preScale(-1f, 1f, canvas.width / 2f, canvas.height / 2f)
+                }
             }
             val saveCount = canvas.save()
             canvas.concat(matrix)
 
-            rect.apply {
-                // This centres a rect of intrinsic size on the canvas. For example, a canvas 48
-                // wide and an intrinsic width of 24 give left 12 and right 36.
-                left = (canvas.width - intrinsicWidth) / 2
-                top = (canvas.height - intrinsicHeight) / 2
-                right = left + intrinsicWidth
-                bottom = top + intrinsicHeight
-            }
-
-            // Bounds are reassigned only when they differ, so an unchanged size is not set again
-            // on every draw.
-            if (bounds != rect) {
-                bounds = rect
+            if (!withinBounds) {
+                rect.apply {
+                    // This centres a rect of intrinsic size on the canvas. For example, a canvas 48
+                    // wide and an intrinsic width of 24 give left 12 and right 36.
+                    left = (canvas.width - intrinsicWidth) / 2
+                    top = (canvas.height - intrinsicHeight) / 2
+                    right = left + intrinsicWidth
+                    bottom = top + intrinsicHeight
+                }
+
+                // Bounds are reassigned only when they differ, so an unchanged size is not set
+                // again on every draw.
+                if (bounds != rect) {
+                    bounds = rect
+                }
             }
             super.draw(canvas)
             // Restoring the save point removes the flip, so later drawing on the canvas is not
